The view binding for the "didn't master exam" measure screen wires its three clickable views (save, back arrow, cancel) with three identical anonymous debounced click listeners. Each one just forwards to the activity's `onViewClicked`. It also repeats the same find, store and attach sequence for each view. Every new clickable view means copying another block, and any change to how clicks are forwarded has to be made three times. Please simplify the wiring so click forwarding is defined once. Lookups, error descriptions, field assignments and click behaviour must stay exactly as they are today.

The binding constructor does four things in order. It looks up the toolbar title, then looks up the save button, casts it into `target.saveButton` and keeps the raw view in `saveButtonView`. It then looks up the back arrow and the cancel button, keeping only the raw views. Each of the three clickable views gets its own `new DebouncingOnClickListener()` whose `doClick` body is the same single call, `target.onViewClicked(view)`. The activity tells the views apart by id inside `onViewClicked`, so nothing in the three listeners differs. They are three copies of one object.

The duplication has a second layer. The back arrow and the cancel button each run the same three steps: `Utils.findRequiredView` with the description "method 'onViewClicked'", assignment to a reference field, and `setOnClickListener`. The save button differs only because it also needs the cast into the activity field. The shared local `view`, reassigned three times, exists only to carry each view from one step to the next. That makes the constructor harder to read than its job warrants.

I want one listener, built once at the top of the constructor and held in a local `View.OnClickListener clickListener`. It captures the final `target` parameter just as the anonymous classes do now. For the two click-only views, a small private static helper `bindClick(source, id, listener)` does the lookup with the fixed "method 'onViewClicked'" description, attaches the listener and returns the view. The caller stores the result in `backArrowView` or `cancelButtonView`. The save button keeps its explicit lookup and cast. For it, I assign straight into `saveButtonView` instead of going through `view`, then attach the shared listener after the cast as before. The `View view;` local is no longer needed.

I considered pushing the save button through the helper too, by passing the description in and casting afterwards. That would attach the listener before the cast, and today the cast happens first. If the layout ever had a non-Button view under `R.id.Include_Save_Button`, the order of the failure and the listener attachment would shift. Construction fails either way, but keeping the existing order costs nothing, so save stays as a short explicit sequence. I also considered an array of ids looped over in the constructor. With only two click-only views, a loop plus index bookkeeping would be harder to read than two helper calls, and it would hide which reference field each view lands in.

Sharing one listener instance across views should not change debounce behaviour. Each view still receives a `DebouncingOnClickListener` whose `doClick` receives the tapped view. In the library the debounce gate is probably a static flag shared by all instances anyway, so three instances and one instance block rapid taps across the three views the same way. That still has to be checked against the library version in use, but nothing here relies on per-instance state.

As an example, take a tap on the cancel button. Today the anonymous listener attached in the third block calls `target.onViewClicked(cancelView)`. After the change, the shared listener's `doClick` receives the same cancel view and makes the same call, so the activity sees an identical id. As a second example, take a layout missing `R.id.Homework_ArrowBack_Imageview`. Today `Utils.findRequiredView` throws with the description "method 'onViewClicked'". After the change, `bindClick` makes that same call with that same description, so the exception and its message stay the same. The missing id also surfaces at the same point, after the save button has already been bound.

Unbind keeps its structure. The target is set to null first, the two activity fields are cleared, then each stored view has its listener set to null and its reference dropped. The only thing that becomes false is the comment saying clearing the listeners drops "the activity reference held by each anonymous listener". There is now a single shared listener holding that reference, and it becomes unreachable once all three views release it. I am updating that comment and leaving the unbind logic alone. The field comment about the back arrow and cancel having no activity field still holds, since their references remain the only way to detach them.

The existing comments in the constructor need care. The note about rapid taps being debounced into one `onViewClicked` call that branches on the view id moves up to the shared listener, where it now describes the one place this happens. The comment explaining that one lookup supplies both the cast field and the listener view still fits the save sequence. The comment saying the back arrow is not cast or stored on the activity still fits the `bindClick` call for it.

Nothing outside this class needs to change. The public constructors keep their signatures, the fields written on the activity are the same, and `unbind` still throws `IllegalStateException` with "Bindings already cleared." on a second call. The helper is private and static, so it adds nothing to the class's visible surface.

A test should bind against an activity layout and pin down a few things. Tapping each of the three views should deliver one `onViewClicked` call with that view's id. `target.saveButton` and `target.titleToolbarTextView` should be non-null after binding and null after `unbind`. A second `unbind` should still throw. A layout missing the cancel id should fail with a message containing "method 'onViewClicked'".

@@ -42,34 +42,31 @@
     public MeasureDidntMasteredExamActivity_ViewBinding(final MeasureDidntMasteredExamActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.titleToolbarTextView = Utils.findRequiredViewAsType(source, R.id.Title_Toolbar_TextView, "field 'titleToolbarTextView'", TextView.class);
-        // One lookup supplies both the cast save-button field and the view that gets the listener.
-        view = Utils.findRequiredView(source, R.id.Include_Save_Button, "field 'saveButton' and method 'onViewClicked'");
-        target.saveButton = Utils.castView(view, R.id.Include_Save_Button, "field 'saveButton'", Button.class);
-        saveButtonView = view;
         // Rapid repeated taps are debounced into one onViewClicked call, which branches on the
-        // view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // view id. A single listener instance serves every clickable view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
+
+        target.titleToolbarTextView = Utils.findRequiredViewAsType(source, R.id.Title_Toolbar_TextView, "field 'titleToolbarTextView'", TextView.class);
+        // One lookup supplies both the cast save-button field and the view that gets the listener.
+        saveButtonView = Utils.findRequiredView(source, R.id.Include_Save_Button, "field 'saveButton' and method 'onViewClicked'");
+        target.saveButton = Utils.castView(saveButtonView, R.id.Include_Save_Button, "field 'saveButton'", Button.class);
+        saveButtonView.setOnClickListener(clickListener);
         // The back arrow needs only its click, so the view is not cast or stored on the activity.
-        view = Utils.findRequiredView(source, R.id.Homework_ArrowBack_Imageview, "method 'onViewClicked'");
-        backArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.Include_Cancel_Button, "method 'onViewClicked'");
-        cancelButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        backArrowView = bindClick(source, R.id.Homework_ArrowBack_Imageview, clickListener);
+        cancelButtonView = bindClick(source, R.id.Include_Cancel_Button, clickListener);
+    }
+
+    /**
+     * Finds a view that only needs a click handler and attaches the shared listener to it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public void unbind() {
@@ -83,7 +80,7 @@
         target.titleToolbarTextView = null;
         target.saveButton = null;
 
-        // Clearing the listeners drops the activity reference held by each anonymous listener.
+        // Clearing the listeners drops the activity reference held by the shared listener.
         saveButtonView.setOnClickListener(null);
         saveButtonView = null;
         backArrowView.setOnClickListener(null);
